The refresh time on the vital-signs widget shows only a clock time. If the ring has not synced since yesterday or last week, the widget still reads something like "10:13 PM", and old readings pass for tonight's.

When the last refresh did not happen today, the widget should say which day it was. The medium layout has room for the day and the time. The small layouts are narrow, so there the day alone, without a year, should take the place of the time. A refresh from today, and the "--:--" placeholder when there is none, should look as they do now.

Both layouts turn `refreshTimestamp` into text the same way. Zero gives "--:--", and anything else goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` alone. That flag prints a clock time and nothing about the day, so the age of the readings is lost exactly when it matters. A widget sits on the home screen for days, and its stored values stay as they are until something writes new ones.

Take the value the existing comment uses, 1_700_000_000 seconds, which is 14 November 2023 at 22:13:20 UTC. On a US English device set to UTC with a 12-hour clock, the present code prints about "10:13 PM" on the evening of the 14th. It prints the same "10:13 PM" on the 16th and on any later day. Someone glancing at the widget at eleven at night two days later would take those readings to be under an hour old.

What I want is for the text to depend on whether the refresh falls on the current day. `DateUtils.isToday` answers that in the device's own time zone, which is also the zone `formatDateTime` uses here, so the two cannot disagree about where midnight lies. `DateUtils` is already in use in this code, so no new import is needed.

I considered relative wording such as "2 days ago", which `DateUtils` can also produce. On a widget it ages badly, because the text is fixed when the content is composed and goes wrong while it sits there. A date stays true however long the widget goes without being redrawn, so an absolute date is the safer choice. It also needs no new string resources, since the platform localises the month name and the order of the parts.

The layouts differ in how much they can hold. In the medium layout I keep the clock time and put the date with it, using `FORMAT_SHOW_DATE`, `FORMAT_ABBREV_MONTH` and `FORMAT_SHOW_TIME` together. In the small layout a full date and time would probably wrap or be cut off, so I show only the date there. Once the refresh is from another day, the day tells the user more than the hour does.

The year needs its own decision. Without a year flag, the platform leaves the year out when the date is in the current year and includes it otherwise. That suits the medium layout, where a reading from a past year should say so. In the small layout it would lengthen the text in the tightest place, so I pass `FORMAT_NO_YEAR` there. The cost is that a refresh from over a year ago reads like a recent date in the small sizes. I accept that, because even the bare date already says the data is not from today.

For the same example, the new lines still give "10:13 PM" in both layouts while it is the 14th. On the 16th the medium layout gives something like "Nov 14, 10:13 PM" and the small one "Nov 14". In the following year the medium text gains 2023 and the small text stays "Nov 14". The exact punctuation belongs to the platform and the locale, so I do not promise it in the comments.

The rule now has three outcomes beyond the placeholder, and writing it out in two composables would invite them to drift apart. I put it in one private function, `getRefreshTimeString`, next to `getShowString`, which already does the same job for readings. The only thing a layout decides is whether it is narrow, so that is a boolean parameter. The small layout always passes true, even when `isThin` is false, because its thin and normal forms differ only in spacing and both are short of width.

The multiplication by `1000L` moves into that function with the comment that explains it. It has to stay a Long product, since 1_700_000_000 times 1000 is far outside the Int range. The zero check must come first, too. Otherwise a missing timestamp would be treated as 1 January 1970, which is not today, and a fresh install would show a 1970 date instead of "--:--".

Two edge cases are worth naming. A timestamp slightly ahead of the phone's clock, say just after midnight tomorrow, is not today either and shows its date, which is honest. The other is midnight itself. A widget composed at 23:50 with a refresh from 23:45 shows the clock time and keeps it past midnight until the content is composed again. How soon that happens depends on how the two receivers that create this widget are updated, which I still have to check. The stale form corrects itself at the next composition, so this is still better than never showing a day.

Some comments describe the old behaviour and have to follow. The note on `DataIndicatorEntry` says the layouts multiply the timestamp by 1000, and that now happens in one function. The file header explains what a zero timestamp shows, so it is the natural place to state the rule for other days. The comment on the small layout should say that a date replaces the time there, since a reader might otherwise take the missing hour for a mistake. The stored keys and the entry's fields do not change, and both receivers still construct the widget without arguments.

A test should fix the locale, the time zone and the 12 or 24 hour setting, then pin four cases. Zero gives "--:--" for both widths. A timestamp from the current day gives the same text for both widths, equal to what `FORMAT_SHOW_TIME` alone produces. One from yesterday gives a date and a time in the wide form and only a date in the narrow one. One from a past year includes the year only in the wide form. Comparing against `formatDateTime` with the expected flags is sturdier than literal strings, since the separators vary between platform versions.

@@ -2,7 +2,9 @@
  * Turns seven stored integers into three vital-sign readings and a refresh time, then draws them
  * as a Glance home-screen widget. parseData reads SharedPreferences into a DataIndicatorEntry, and
  * the composable layouts take that entry as their data. Zero means "no data" everywhere: a zero
- * timestamp shows "--:--" and a zero reading shows "--". Every clickable area opens an activity
+ * timestamp shows "--:--" and a zero reading shows "--". A refresh from today shows its clock
+ * time, and one from any other day shows its date, so old readings cannot pass for fresh ones.
+ * Every clickable area opens an activity
  * through getHomeIntent, passing a scene string and a size label. The medium layout shows latest
  * and day-average values in three tiles, while the small and oneHeightTwo layouts show only the
  * latest values.
@@ -43,7 +45,7 @@
 class DataIndicatorsWidget : BaseAppWidget<DataIndicatorsWidget.DataIndicatorEntry>() {
     /**
      * Holds the latest and average value for heart rate, SpO2 and HRV, plus refreshTimestamp in
-     * epoch seconds, since the layouts multiply it by 1000 before formatting.
+     * epoch seconds, since getRefreshTimeString multiplies it by 1000 before formatting.
      */
     data class DataIndicatorEntry(
         val lastlyHr: Int,
@@ -87,17 +89,11 @@
     ) {
         val context = LocalContext.current
 
-        // The 1000L makes the product a Long. For example, 1_700_000_000 seconds becomes
-        // 1_700_000_000_000 ms, which would overflow as an Int multiplication. FORMAT_SHOW_TIME
-        // prints only the clock time in the device locale.
-        val refreshTimeStr = if (data.refreshTimestamp == 0) {
-            "--:--"
-        } else {
-            DateUtils.formatDateTime(
-                context, data.refreshTimestamp * 1000L,
-                DateUtils.FORMAT_SHOW_TIME
-            )
-        }
+        // This layout is wide enough to show the date and the clock time side by side.
+        val refreshTimeStr = getRefreshTimeString(
+            context, data.refreshTimestamp,
+            isNarrow = false
+        )
 
         // End alignment pushes the refresh time to the right edge, and the row below stretches to
         // full width anyway.
@@ -206,6 +202,9 @@
     /**
      * Lists only the latest readings, stacked vertically. Unlike the medium layout, all three rows
      * share one click target, so a tap anywhere opens the "vitalsignssmall" scene.
+     *
+     * There is no room for a date next to the clock time, so a refresh from another day shows
+     * only its date here.
      */
     @Composable
     override fun SmallWidget(
@@ -226,14 +225,11 @@
         ) {
             val smallIntent = getHomeIntent("vitalsignssmall", "small")
 
-            val refreshTimeStr = if (data.refreshTimestamp == 0) {
-                "--:--"
-            } else {
-                DateUtils.formatDateTime(
-                    context, data.refreshTimestamp * 1000L,
-                    DateUtils.FORMAT_SHOW_TIME
-                )
-            }
+            // Narrow with or without isThin, which only changes the spacing of the rows.
+            val refreshTimeStr = getRefreshTimeString(
+                context, data.refreshTimestamp,
+                isNarrow = true
+            )
 
             Text(refreshTimeStr, style = HomeStyle.smallTitle)
 
@@ -331,4 +327,39 @@
             value.toString()
         }
     }
+
+    /**
+     * Formats the refresh time in the device locale. A zero timestamp shows "--:--" and a refresh
+     * from today shows only the clock time. A refresh from any other day shows its date, followed
+     * by the clock time unless isNarrow is set.
+     */
+    private fun getRefreshTimeString(
+        context: Context,
+        refreshTimestamp: Int,
+        isNarrow: Boolean
+    ): String {
+        if (refreshTimestamp == 0) {
+            return "--:--"
+        }
+
+        // The 1000L makes the product a Long. For example, 1_700_000_000 seconds becomes
+        // 1_700_000_000_000 ms, which would overflow as an Int multiplication.
+        val refreshMillis = refreshTimestamp * 1000L
+
+        val formatFlags = when {
+            DateUtils.isToday(refreshMillis) -> DateUtils.FORMAT_SHOW_TIME
+
+            // The year is left out to keep the text about as short as a clock time.
+            isNarrow -> DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_NO_YEAR
+
+            // With no year flag, the year appears only when it is not the current one.
+            else -> DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_SHOW_TIME
+        }
+
+        return DateUtils.formatDateTime(context, refreshMillis, formatFlags)
+    }
 }
